The crop tests each switch to free aspect and stretch the frame over the whole picture in their own way, and they do it inconsistently. One test pulls the corners 60 px past the shown picture and checks where the frame lands. Another drags toward fixed screen coordinates that only work because the view happens to be small enough, and never checks the frame before rotating. Aspect choices are made with bare clicks whose effect on the radio buttons goes unchecked, except once. Make these steps behave the same everywhere and verify their effect every time.

In the crop tests, three steps recur: choosing an aspect ratio with a radio button, switching to free mode, and dragging the frame's two corners out until the frame covers the whole picture. Each test spells these out by hand, and the copies have drifted. In cropSquareThenFree the free switch is a click on the local free button, followed by a check that square is no longer checked. Then come two drags from the current frame corners to 60 px beyond the picture's corners, refreshing the frame in between, and finally assertNear(pic, frame(view)). In rotateTurnsPictureAndFrame the same intent is a bare click on freeAspectRatioRadioButton and two drags whose targets are (0, 0) and (2000, 2000). Nothing confirms that the frame really covers the picture before the rotation.

The rotate test's version is the weaker one. The targets 0 and 2000 are screen coordinates, not positions relative to the picture. They reach past the picture only because the laid-out view is smaller than 2000 px and the picture does not start at the origin exactly. The comment admits this when it calls them targets "far outside the view". If the stretch fell short, the later assertNear(turned, frame(view)) would fail after the turn. The message would then blame rotation rather than the setup. The failure should point at the step that broke, so the coverage needs checking right where it is produced.

The aspect clicks have the same looseness. frameStaysInsidePictureAndSquare clicks free and later square again with performClick and never confirms the radio state. Only cropSquareThenFree looks at isChecked after a switch. A click that did not take would surface much later, as a frame-shape assertion or an output-size assertion, far from its cause.

I want two small private helpers next to cropView. The first is aspect(crop, button). It clicks the given radio button and then asserts both states: free is checked exactly when the button is freeAspectRatioRadioButton, and oneXoneAspectRatioRadioButton is checked exactly when it is not. This is meant only for those two ids, which are the only ones the tests use. The first test already shows that clicking free unchecks square, so the buttons are grouped, and the reverse should hold as well. The second helper is coverPicture(crop, view). It calls aspect for free, reads the shown picture, and drags the top-left corner to 60 px above and left of it. It then re-reads the frame, drags the bottom-right corner to 60 px below and right, and asserts assertNear(pic, frame(view)). It returns the picture rect it measured, so a caller can compare it with an earlier measurement.

I am not folding the whole free-mode drag from frameStaysInsidePictureAndSquare into coverPicture. That test deliberately pulls only the bottom-right corner to pic.right while keeping g.bottom, to make a wide, flat frame. That is a different gesture with a different purpose, so it keeps its own drag and only its two aspect clicks go through the new helper. I am also not making the overshoot a parameter. Both callers want the full picture, and the 60 px value is already used in cropSquareThenFree.

Take the picture shown at left edge L and top edge T. Today the rotate test's first drag ends at (0, 0), which lies L px left of the picture and T px above it, whatever L and T are. With the helper it ends at (L − 60, T − 60), always 60 px past both edges. For L = 40 the target is x = −20. That is outside the view, but it is delivered straight through dispatchTouchEvent, as cropSquareThenFree already does with pic.left − 60. The bottom-right drag likewise moves from a fixed (2000, 2000) to (pic.right + 60, pic.bottom + 60). In cropSquareThenFree the drag targets are unchanged, so the outcome there is the same.

In cropSquareThenFree the free switch and the stretch become one call wrapped in assertNear(pic, coverPicture(crop, view)). This compares the picture measured at the start of the test with the one measured after the square drag. It adds a small check that the picture itself has not moved on screen. I keep the existing assertFalse(square.isChecked()) after it, even though aspect now also covers that, because no check should be dropped. The local free and square buttons stay in use for the opening assertion that square is the starting choice.

In rotateTurnsPictureAndFrame, the click, the comment about far-off targets and the two drags become one coverPicture call with a shorter comment. This sharpens the test: it now asserts the frame covers the picture before the right turn, not only after. In frameStaysInsidePictureAndSquare, the two bare clicks become aspect calls. The second one also pins down that choosing square again really unchecks free. The final assertion that the saved output is square then rests on a confirmed aspect state.

Edge cases are few. coverPicture measures the picture with shown(view) after the free click, so the measurement matches what the drags act on. The frame is re-read between the two drags because the first drag moves the top-left corner, which is how the original copy did it. If shown or frame found no matching pixel, it would return null and the helper would throw at once. That is an acceptable place for such a failure. The save, rotation and pixel-colour assertions stay exactly as they are, and none of the helpers that editor tests rely on change.

@@ -120,15 +120,10 @@
         assertTrue(g.width() > f.width());
         assertEquals(pic.bottom, g.bottom, 2);
 
-        // Switching to free unchecks square. The next two drags pull each corner 60 px beyond the
-        // picture, and the clamp leaves the frame on the picture's bounds within 2 px.
-        free.performClick();
+        // Switching to free unchecks square. Pulling each corner 60 px beyond the picture leaves
+        // the frame on the picture's bounds within 2 px, and the picture itself has not moved.
+        assertNear(pic, coverPicture(crop, view));
         assertFalse(square.isChecked());
-        g = frame(view);
-        drag(view, g.left, g.top, pic.left - 60, pic.top - 60);
-        g = frame(view);
-        drag(view, g.right, g.bottom, pic.right + 60, pic.bottom + 60);
-        assertNear(pic, frame(view));
 
         // the whole picture at its own (sampled) resolution, not at its size on the screen
         Bitmap out = save(crop);
@@ -151,11 +146,8 @@
         // This test passes a plain file path under "image" instead of a Uri.
         CropActivity crop = crop(new Intent().putExtra("image", picture("a.png").getPath()));
         CropView view = cropView(crop);
-        crop.findViewById(R.id.freeAspectRatioRadioButton).performClick();
-        // Drag targets far outside the view stretch the free frame over the whole picture, since
-        // the frame stops at the picture's edges.
-        drag(view, frame(view).left, frame(view).top, 0, 0);
-        drag(view, frame(view).right, frame(view).bottom, 2000, 2000);
+        // The free frame is stretched over the whole picture, and checked to cover it, before turning.
+        coverPicture(crop, view);
 
         // After one right turn the shown picture is twice as tall as it is wide, and the frame,
         // which covered the whole picture, still covers it.
@@ -198,12 +190,12 @@
         assertTrue(g.width() > 10);
         assertEquals(g.width(), g.height(), 2);
         // free makes a wide frame; square again squares it in its middle
-        crop.findViewById(R.id.freeAspectRatioRadioButton).performClick();
+        aspect(crop, R.id.freeAspectRatioRadioButton);
         // In free mode, pulling the bottom right corner to the picture's right edge widens the
         // frame only, so its width passes three times its small height.
         drag(view, g.right, g.bottom, pic.right, g.bottom);
         assertTrue(frame(view).width() > 3 * frame(view).height());
-        crop.findViewById(R.id.oneXoneAspectRatioRadioButton).performClick();
+        aspect(crop, R.id.oneXoneAspectRatioRadioButton);
         Bitmap out = save(crop);
         // Choosing square again for a wide frame makes the saved output square.
         assertEquals(out.getWidth(), out.getHeight());
@@ -410,6 +402,33 @@
         return (CropView) ((ViewGroup) crop.findViewById(R.id.cropViewLayout)).getChildAt(0);
     }
 
+    /**
+     * Chooses an aspect ratio by its radio button, free or square, and checks that the chosen one
+     * is checked and the other is not.
+     */
+    private static void aspect(CropActivity crop, int button) {
+        crop.findViewById(button).performClick();
+        boolean free = button == R.id.freeAspectRatioRadioButton;
+        assertEquals(free, ((RadioButton) crop.findViewById(R.id.freeAspectRatioRadioButton)).isChecked());
+        assertEquals(!free, ((RadioButton) crop.findViewById(R.id.oneXoneAspectRatioRadioButton)).isChecked());
+    }
+
+    /**
+     * Switches to free aspect and pulls the top left and bottom right corners 60 px beyond the
+     * shown picture. The clamp leaves the frame on the picture's bounds within 2 px, which is
+     * checked here. Returns where the picture shows.
+     */
+    private static Rect coverPicture(CropActivity crop, CropView view) {
+        aspect(crop, R.id.freeAspectRatioRadioButton);
+        Rect pic = shown(view);
+        Rect f = frame(view);
+        drag(view, f.left, f.top, pic.left - 60, pic.top - 60);
+        f = frame(view);
+        drag(view, f.right, f.bottom, pic.right + 60, pic.bottom + 60);
+        assertNear(pic, frame(view));
+        return pic;
+    }
+
     private static void assertCancelled(Activity activity) {
         // A cancelled screen is one that is finishing with RESULT_CANCELED as its result code.
         assertTrue(activity.isFinishing());
